The delivery and foodspot overlay always offers both cards as equally selectable. If one of the two order types cannot be used right now, the screen showing the overlay can neither say so nor prevent the choice, so the customer picks something that cannot go ahead.

Let the owner of the overlay mark either order type as unavailable with a short reason, and make it available again later. An unavailable card should stay on screen but look dimmed, show the reason in place of its usual description, and never report a selection. Overlays that do not use this must behave as they do today.

The overlay presents two cards and reports whichever one is tapped. The comment above the card setup puts it plainly: tapping delivery always reports DELIVERY and tapping foodspot always reports FOODSPOT. That "always" is the gap. Nothing between the tap and onFinished asks whether the order type can be chosen, and nothing on the class lets the owner say that it can't.

Part of the cause is structural. Both ConfigureView references are local variables in initView, so once that method returns the overlay no longer has a direct handle on its own cards. Even a simple request such as "grey out foodspot" has nowhere to land. The first step is therefore to keep the two views as fields, assigned from the same findViewById calls, with the rest of the setup reading them under the same names.

The second thing the class lacks is a record of what is unavailable. I want a map from OrderType.Type to the reason text, because presence in the map and the text to show are the two facts I need and they change together. A boolean per card plus a string per card would carry the same information in four fields that could drift apart. I use a plain HashMap and containsKey, so the code assumes nothing about OrderType.Type beyond its being usable as a key.

I considered hiding the unavailable card, which would be shorter. It would also leave the customer wondering where the option went, and the heading asks a question that expects a choice between the two. Keeping the card, dimming it and replacing its description with the reason answers the obvious question in place. The reason comes from the caller, since only the caller knows whether the cause is closing time, location or something else, and that also avoids relying on a string key that may not exist in the resources.

Another option was an extra constructor taking the unavailable types. OverlayFragment creates the overlay as an anonymous subclass with only a context, and that has to keep compiling and behaving as it does. More importantly, availability can change while the overlay is on screen, for example when a check finishes late, so methods that can be called after construction are the better fit. The existing constructor signature stays as it is.

For the tap itself, setEnabled(false) on the card is the natural Android signal, and a disabled view does not turn a touch into a click. I don't want to depend on that alone. ConfigureView is a compound view and may forward its click listener to something inside it, and accessibility services can trigger clicks by another route than touch. So the shared helper wraps the listener it is given and passes the click on only while the card is enabled. Doing this in the helper covers both cards at once, and the two order type callbacks need no conditions of their own. The wrapper checks the card, not the clicked view it receives, so it holds even if the click originates from a child.

Take an owner that marks FOODSPOT unavailable with the reason "Closed until 11:00". Today there is no way to express that, and a tap on the foodspot card reports FOODSPOT. With the change, the map holds one entry, so the foodspot card gets "Closed until 11:00" as its description, is disabled and drops to an alpha of 0.4; a touch on the disabled card itself does not become a click, and a click that arrives by another route reaches the wrapper, finds the card disabled and goes no further. The delivery card has no entry, so it gets its normal description, stays enabled and keeps an alpha of 1, and a tap still reports DELIVERY.

If the owner then makes FOODSPOT available again, the entry is removed and the same routine sets the description back from the string resources, re-enables the card and restores full opacity. The description keys used there have to be the ones the cards are first set up with, otherwise a round trip would leave different text behind. Calling it for a type that was never unavailable just reapplies the normal state, and marking the same type twice replaces the old reason with the new one.

Two corners deserve a decision. Both types can be unavailable at the same time; I allow it, because two explained, dimmed cards are still more honest than an overlay that refuses the second call. A type that has neither card is stored but changes nothing on screen, which I state in the documentation. Initialisation order also matters: the map is a field initialiser, so it exists once the super constructor has returned and before initView does its work.

An owner that never calls the new methods sees no difference. The refresh routine runs only from them, so the initial setup of each card is unchanged, and with the cards enabled the wrapper hands the same clicked view to the same listener. The comments do need care: the class summary says the cards differ only in text, icons and reported type, and the one above the card setup promises that a tap always reports. Both stop being true in general, so I reword them, and the onFinished documentation should mention that unavailable types are never reported.

A test should pin down four things: with no calls made, each card reports its own type; after marking one type unavailable, clicking its card leaves onFinished uncalled while the other card still reports; the unavailable card shows the given reason and is disabled; and after making the type available again, the usual description, full opacity and reporting are back. Triggering the click with performClick is worthwhile, because it does not go through touch handling and so exercises the wrapper rather than only the disabled state. A final case with both types unavailable would confirm that the two cards are handled independently.

@@ -2,9 +2,10 @@
  * Presents a choice between delivery and foodspot ordering as two cards and hands the tapped one
  * to the abstract onFinished as DELIVERY or FOODSPOT. The constructor fetches the string and brand
  * singletons, then initView inflates the layout, sets side margins and the heading, and configures
- * both cards through one shared helper. The two cards therefore differ only in their text, icons
- * and reported type. setOverlayBackground applies the cards' background drawable last, after all
- * other card setup.
+ * both cards through one shared helper. The two cards therefore start out differing only in their
+ * text, icons and reported type. setOverlayBackground applies the cards' background drawable last,
+ * after all other card setup. Afterwards the owner can mark an order type as unavailable, which
+ * dims its card, shows a reason in place of the description and stops the card from reporting.
  */
 package com.dorrifen.menuwhite.overlay;
 
@@ -22,9 +23,20 @@
 import com.dorrifen.sdk.models.OrderType;
 import com.dorrifen.sdk.resources.StringResourceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DeliveryFoodspotOverlay extends LinearLayout {
     private StringResourceManager resources;
     private BrandResourceManager brandResourceManager;
+
+    /** Opacity of a card whose order type cannot be chosen. */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
+
+    /** Order types that cannot be chosen right now, each with the reason its card shows. */
+    private final Map<OrderType.Type, String> unavailableReasons = new HashMap<>();
+    private ConfigureView deliveryView;
+    private ConfigureView foodspotView;
 
     public DeliveryFoodspotOverlay(Context context) {
         super(context);
@@ -45,13 +57,14 @@
         setLayoutParams(layoutParams);
 
         DefaultHeadingView defaultHeadingView = view.findViewById(R.id.view_title);
-        ConfigureView deliveryView = view.findViewById(R.id.view_delivery);
-        ConfigureView foodspotView = view.findViewById(R.id.view_foodspot);
+        deliveryView = view.findViewById(R.id.view_delivery);
+        foodspotView = view.findViewById(R.id.view_foodspot);
 
         defaultHeadingView.setTitle(resources.getString("what_are_you_up_to"));
 
-        // Each card's listener is a lambda fixed to one order type, so tapping delivery always
-        // reports DELIVERY and tapping foodspot always reports FOODSPOT.
+        // Each card's listener is a lambda fixed to one order type, so tapping delivery only ever
+        // reports DELIVERY and tapping foodspot only ever reports FOODSPOT. While its order type
+        // is unavailable, a card reports nothing.
         initConfigureView(
                 deliveryView,
                 resources.getString("delivery"),
@@ -91,7 +104,12 @@
         view.setTitle(title);
         view.setDescription(description);
         view.setIconDrawable(iconDrawable, iconResourceId);
-        view.setOnClickListener(onClickListener);
+        // The card's own state is checked here as well, because a click can arrive without a touch.
+        view.setOnClickListener(clicked -> {
+            if (view.isEnabled()) {
+                onClickListener.onClick(clicked);
+            }
+        });
         view.setCardBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
         // Only vertical padding is added, margin_8 pixels above and below and none on the sides,
         // which spaces the cards apart without narrowing them.
@@ -104,7 +122,41 @@
     }
 
     /**
-     * Interface that handles the order type selected
+     * Keeps the card of the given order type on screen but dims it and stops it from reporting.
+     * An order type that has no card here changes nothing on screen.
+     * @param orderType the order type that cannot be chosen
+     * @param reason text shown on the card in place of its usual description
+     */
+    public void setOrderTypeUnavailable(OrderType.Type orderType, String reason) {
+        unavailableReasons.put(orderType, reason);
+        refreshAvailability();
+    }
+
+    /**
+     * Makes the order type selectable again and brings back the usual look of its card.
+     * @param orderType the order type that can be chosen
+     */
+    public void setOrderTypeAvailable(OrderType.Type orderType) {
+        unavailableReasons.remove(orderType);
+        refreshAvailability();
+    }
+
+    private void refreshAvailability() {
+        applyAvailability(deliveryView, OrderType.Type.DELIVERY, "delivery_card_description");
+        applyAvailability(foodspotView, OrderType.Type.FOODSPOT, "foodspot_card_description");
+    }
+
+    private void applyAvailability(ConfigureView view, OrderType.Type orderType, String descriptionKey) {
+        boolean available = !unavailableReasons.containsKey(orderType);
+        view.setDescription(available
+                ? resources.getString(descriptionKey)
+                : unavailableReasons.get(orderType));
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_CARD_ALPHA);
+    }
+
+    /**
+     * Interface that handles the order type selected, never called for an unavailable one
      * @param selectedOrderType indicates the selection on Delivery or Foodspot of the overlay
      */
     public abstract void onFinished(OrderType.Type selectedOrderType);
